The time picker reads its starting time only in the current device language. When initialTime holds an English text such as "02:30 PM" and the device runs in a language with other AM and PM markers, for example Korean, the text is rejected and the picker opens at the current time. A user who only wants to check or adjust the time can then confirm a wrong one without noticing.

English AM/PM times should open the picker at the time they state, whatever the device language. Text in the device language must keep working, and text that is readable in neither should still be logged and fall back to the current time.

The starting time comes from initialTime, which onCreateDialog parses with the pattern "hh:mm aa" and a SimpleDateFormat built for Locale.getDefault(). The hour and minute are numeric, but the aa part is matched against the AM and PM strings of that locale. So the same text can be valid on one device and invalid on another, or become invalid on one device after its language is changed.

Take "02:30 PM" on a device set to Korean, with the clock at 09:05. The Korean markers are "오전" and "오후", so the parser reads 02:30, finds no marker that fits "PM" and throws a ParseException. The catch block prints the stack trace, calendar still holds the moment from Calendar.getInstance(), and the picker opens at hour 9 and minute 5. On an English device the same text gives hour 14 and minute 30, which is what the comment in onCreateDialog promises without any condition.

The failure matters because it is silent for the user. The picker looks normal, and confirming it sends 9 and 5 through onTimeSet to onTimeChosen as if they had been chosen. QuietHourFragment constructs this picker with an OnTimeChosenListener, so a wrong start there probably ends as a wrong quiet hour. Whether its text is always English or follows the device language still has to be checked, so I want both forms to be accepted.

That rules out simply replacing Locale.getDefault() with Locale.ENGLISH. A Korean device that passes "02:30 오후" gets 14:30 today, and an English-only parser would reject that text. Instead I try the device language first and English second. Any text that parses now is still read by the same locale with the same pattern, so its result cannot change. The second attempt only happens where the picker would otherwise have fallen back to the current time.

I also considered trying every locale that the platform knows, which would cover Korean text left over after a switch to English. It would build many formatters while a dialog is opening, and it would make the accepted input hard to describe. English is the form that the code's own example uses, so it is the sensible second reading. "02:30 오후" on an English device therefore still opens at the current time, and the comments should say so by naming the two accepted languages.

The loop over two locales does not belong in the middle of onCreateDialog, so I move the parsing into a private function, parseInitialTime, which returns a Date or null. onCreateDialog keeps its hasText check and sets calendar.time only when there is a date. The Calendar and the formatters all use the default time zone, so the hour and minute survive the trip through Date exactly as they do now.

Logging needs some care. If each failed attempt printed its exception, a Korean device would log a stack trace every time it opened the picker with a perfectly good English time. I therefore hold the exception back and print it only when both attempts fail. I keep the first one, from the device language, because that is the exception printed today. Text such as "soon" thus still produces one stack trace and the current time.

The class comment says that the picker starts at initialTime when it parses, which no longer tells a reader enough, so it should name both languages. The comment on initialTime is where a caller looks before setting it, and at present it only speaks about timing. I add the expected form and the fallback there. The property keeps its type and default, so callers have nothing to adapt.

A test should set the default locale to Korean, open the picker with "02:30 PM" and expect hour 14 and minute 30. With "02:30 오후" under the same locale it should expect the same time, which would catch an English-only parser. "12:15 AM" under Korean is worth adding, since it must give hour 0 and not 12. A last case with unreadable text should expect the current time, with some tolerance for the minute changing during the test. Each case has to restore the previous default locale afterwards, because that setting is global to the process.

@@ -10,11 +10,13 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
- * Shows a 12-hour time picker that starts at initialTime when it parses, and at the current time
- * otherwise. It reports the chosen hour and minute to OnTimeChosenListener. The texts and the
+ * Shows a 12-hour time picker that starts at initialTime when it parses in the device language or
+ * in English, and at the current time otherwise. It reports the chosen hour and minute to
+ * OnTimeChosenListener. The texts and the
  * listener arrive through the constructor, so an instance the fragment manager recreates without
  * them closes itself in onCreate.
  */
@@ -34,17 +36,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val calendar = Calendar.getInstance()
-        // For example, "02:30 PM" parses with the "hh:mm aa" pattern to 14:30, so the picker opens
-        // at hour 14 and minute 30. Unparseable text is logged, and the picker keeps the current
-        // time.
+        // For example, "02:30 PM" opens the picker at hour 14 and minute 30 in every device
+        // language. With unparseable text, the picker keeps the current time.
         if (initialTime.hasText()) {
-            val formatter = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-            try {
-                val date = formatter.parse(initialTime)
-                date?.let { calendar.time = it }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            parseInitialTime()?.let { calendar.time = it }
         }
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
@@ -62,6 +57,25 @@
         }
     }
 
+    /**
+     * Parses initialTime with the "hh:mm aa" pattern, first in the device language and then in
+     * English, because the AM and PM markers differ between languages. Returns null when neither
+     * fits.
+     */
+    private fun parseInitialTime(): Date? {
+        var failure: ParseException? = null
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            try {
+                return SimpleDateFormat("hh:mm aa", locale).parse(initialTime)
+            } catch (e: ParseException) {
+                failure = failure ?: e
+            }
+        }
+        // Logged only here, since English text on a device in another language is no error.
+        failure?.printStackTrace()
+        return null
+    }
+
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         // The !! relies on onCreate having dismissed any instance without a listener; hourOfDay
         // runs from 0 to 23.
@@ -69,6 +83,9 @@
     }
 
     /**
+     * The time to start at, such as "02:30 PM", with the AM or PM marker in the device language or
+     * in English. Any other text starts the picker at the current time.
+     *
      * Must be set before the dialog is created, since onCreateDialog reads it only once.
      */
     var initialTime = ""
